When a page asks for files and the user selects several at once in the picker, the selection is lost. The picker may return several files in the clip data of the result, which CommAct never reads, so the page's file input receives nothing and an attach request ends silently.

A file input should receive every selected file. A plain file attach should upload each one, and a photo attach should offer each picture for cropping in turn, even if the screen is recreated meanwhile. The JsBridge upload can carry only one file, so it should take the first. Single selections must behave as they do now.

The cause is in how onActivityResult finds the selected file. For the camera codes 1048, 1052 and 1055 it takes DownloadHelper.cameraImageUri, and for every other code it takes data?.data. An Android Intent has two places for a result, though: the single data URI and the ClipData. A picker that allows multiple selection typically fills the ClipData and may leave data null. The present code never looks at clipData, so such a selection becomes a null uri.

That null then takes one of two paths. If DownloadHelper.filePathCallback is set, the file input receives null, which is the same answer as after a cancelled picker. If it is not set, the check for RESULT_OK and a non-null uri returns, so nothing is uploaded and the user sees no reason. Some pickers set data to the first file and also fill the ClipData. In that case one file arrives and the others are dropped.

Consider code 1046 with RESULT_OK, a null data URI and a ClipData holding A and B, while a file input is waiting. Today uri is null and the callback gets null. With the new lines, pickedUris returns A and B, and the callback gets an array with both. Consider also code 1047 with data set to A and a ClipData that holds only A. Today the callback gets an array with A. It still does, because pickedUris collects into a LinkedHashSet that keeps each URI once.

I put the data URI first and the clip items after it, instead of preferring the ClipData whenever it exists. That keeps the file which is used today in first position, and this matters for the branch that can use only one file. A clip item may also carry text without a URI, so null item URIs are skipped. If nothing remains, the list is empty and takes the same exits that a null uri takes now.

The camera codes keep their source. They produce a list with cameraImageUri, or an empty list when it is null, so one photo or video flows through the same code as a selection of one. I do not want to fall back to the camera URI when a picker returns nothing, because the value could belong to an earlier photo.

The branches after the chooser differ in how many files they can take. The WebTask branch hands its file over through DownloadHelper.lastUri, which is a single field, and starts a thread. Setting the field in a loop would probably let one upload overwrite the URI of another before it is read. That branch therefore takes the first URI, which is still better than silently doing nothing.

The plain file branch can handle all of them. It resolves each URI with getFilePathFromUri and starts an UploadPhotoTaskCoroutine for it, inside one launched coroutine. Today a URI without a path ends the whole method. In the loop it has to skip only that file, otherwise one unreadable document would discard the rest. The page's callback script will probably run once per uploaded file, and whether start() waits for its upload before the next one begins still has to be checked.

Photo attach needs more care, because each picture goes through a crop screen and only one of those can be open at a time. I keep the selected pictures in cropQueue and open the crop screen for the first. When a crop result comes back, CropResultListener handles it as before and the next picture follows. Cancelling one crop skips only that picture. I prefer this to dropping the rest, since the user has chosen the others too.

One detail of the activity result API decides how the next crop is started. The result registry marks a launcher's key as launched and clears that mark after the callback has returned. If I launched the same launcher directly inside its own callback, the new mark would be cleared as well, and the next result would not reach the callback when it arrives. Posting cropNext to the decor view runs it after the callback has finished, which avoids the problem without a second launcher.

While the crop screen is in front, the activity behind it can be destroyed and recreated. The registered launcher still delivers its result to the new instance, but a queue held only in a field would be empty, and the remaining pictures would disappear just as they do now. So I store the queue as strings in onSaveInstanceState and read it back in onCreate, before any result can arrive. Subclasses that override these methods probably call super already, as an activity must.

For callers little changes. WebPopupAct and MainAct pass their results up through super.onActivityResult, so they benefit without any change of their own, and the set of handled request codes stays the same. The handling of a cancelled picker is also unchanged: a waiting file input gets null, and an attach request stops. The comments that speak of one file or one image need to describe several, because they would otherwise be wrong.

Tests should pin down the result for a null data URI with two clip items, for a data URI repeated in the clip, and for a clip item without a URI. For the file input I would assert the exact array and its order, and null for both a cancelled and an empty result. For photo attach, the useful case is two pictures, where the second crop opens only after the first result and its own result also reaches CropResultListener. The same case with the activity recreated during the first crop covers the saved queue.

@@ -57,6 +57,22 @@
     @JvmField var dataString = ""
     @JvmField var lowerDataString = ""
 
+    /** Pictures picked for toapp://attachphoto that still wait for the crop screen, in the order they were picked. */
+    private val cropQueue = ArrayList<Uri>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("crop_queue")?.forEach { cropQueue.add(Uri.parse(it)) }
+    }
+
+    /** The crop screen covers this one, which may be recreated meanwhile: the waiting pictures are kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cropQueue.isNotEmpty()) {
+            outState.putStringArrayList("crop_queue", ArrayList(cropQueue.map { it.toString() }))
+        }
+    }
+
     /** Result of the login screen (request 2021): a login hands back landing_url; the page then reloads, or loads it. */
     open fun handleLoginResult(act: BaseAct, resultCode: Int, data: Intent?) {
         if (data == null || !data.hasExtra("landing_url")) return
@@ -92,37 +108,71 @@
         showSharePopup()
     }
 
-    /** A page's photo attach: the image picked (1047) or taken (1048) is cropped, and CropResultListener uploads it (1049). */
-    private val attachCropLauncher = registerForActivityResult(CropImageContract()) { CropResultListener(this, 1049).onActivityResult(it) }
-
     /**
-     * A file picked (1047 / 1051), taken (1048 / 1052, video 1055) or chosen (1046) for a page: the page's file input
-     * (onShowFileChooser) gets it back; toapp://attachphoto's image is cropped, commonfileattach's file is uploaded as it
-     * is (2099); JsBridge fileupload / fileattach upload it through WebTask (2062).
+     * A page's photo attach: each image picked (1047) or taken (1048) is cropped, and CropResultListener uploads it (1049).
+     * The next crop is posted: a launch from inside the launcher's own callback would lose its result.
+     */
+    private val attachCropLauncher = registerForActivityResult(CropImageContract()) {
+        CropResultListener(this, 1049).onActivityResult(it)
+        window.decorView.post { cropNext() }
+    }
+
+    /** Opens the crop screen for the next waiting picture, if there is one. */
+    private fun cropNext() {
+        if (isFinishing || cropQueue.isEmpty()) return
+        val uri = cropQueue.removeAt(0)
+        val output = Uri.fromFile(File(cacheDir, "attach${System.currentTimeMillis()}.jpg"))
+        attachCropLauncher.launch(CropImageContractOptions(uri, CropImageOptions().apply { customOutputUri = output }))
+    }
+
+    /** All files a picker hands back, each once: the result's own URI first, then those of its clip data (several picked). */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Files picked (1047 / 1051), taken (1048 / 1052, video 1055) or chosen (1046) for a page: the page's file input
+     * (onShowFileChooser) gets all of them back; toapp://attachphoto's images are cropped one after another,
+     * commonfileattach's files are each uploaded as they are (2099); JsBridge fileupload / fileattach upload the first
+     * one through WebTask (2062).
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode !in intArrayOf(1046, 1047, 1048, 1051, 1052, 1055)) return
-        val uri = if (requestCode == 1048 || requestCode == 1052 || requestCode == 1055) DownloadHelper.cameraImageUri else data?.data
+        val fromCamera = requestCode == 1048 || requestCode == 1052 || requestCode == 1055
+        val uris = if (fromCamera) listOfNotNull(DownloadHelper.cameraImageUri) else pickedUris(data)
         val chooser = DownloadHelper.filePathCallback
         if (chooser != null) {
             DownloadHelper.filePathCallback = null
-            chooser.onReceiveValue(if (resultCode == Activity.RESULT_OK && uri != null) arrayOf(uri) else null)
+            chooser.onReceiveValue(if (resultCode == Activity.RESULT_OK && uris.isNotEmpty()) uris.toTypedArray() else null)
             return
         }
         val attach = FileAttachHelper.uploadUrl != null
         val asFile = FileAttachHelper.isFile
         FileAttachHelper.clear()
-        if (resultCode != Activity.RESULT_OK || uri == null) return
+        if (resultCode != Activity.RESULT_OK || uris.isEmpty()) return
         if (!attach) {
-            DownloadHelper.lastUri = uri
+            // lastUri holds a single URI: only the first file can go this way
+            DownloadHelper.lastUri = uris.first()
             Thread(WebTask(this, 0)).start()
         } else if (asFile) {
-            val path = AppUtils.getFilePathFromUri(this, uri) ?: return
-            CoroutineScope(Dispatchers.Main).launch { UploadPhotoTaskCoroutine(this@CommAct, requestCode, path).start() }
+            CoroutineScope(Dispatchers.Main).launch {
+                for (uri in uris) {
+                    val path = AppUtils.getFilePathFromUri(this@CommAct, uri) ?: continue
+                    UploadPhotoTaskCoroutine(this@CommAct, requestCode, path).start()
+                }
+            }
         } else {
-            val output = Uri.fromFile(File(cacheDir, "attach${System.currentTimeMillis()}.jpg"))
-            attachCropLauncher.launch(CropImageContractOptions(uri, CropImageOptions().apply { customOutputUri = output }))
+            cropQueue.addAll(uris)
+            cropNext()
         }
     }
 
